Setting a rule's selector forwards whatever string it is given straight to the COM object. Text such as "p { color: red }", "a,,b", an unclosed "a[href" or null is sent as is, and the failure shows up far from the call as an opaque COM error, if it shows up at all. Callers also have no way to work with the individual comma-separated selectors of a rule. They must split the text themselves and break on commas inside attribute values or parentheses. Malformed selector text should be refused before it is sent, and the selector groups of a rule should be readable as separate strings.

Today setselectorText is a one-line forward: it calls put("selectorText", value) with the caller's string untouched. Its own comment says so: the selector syntax is not checked, and getreadOnly is not consulted. The only validation therefore happens on the far side of the dispatch call. Whatever error comes back is probably a generic COMException with no hint about which part of the text was wrong. The reading side, getselectorText, casts the result of get to String and hands back the whole selector list as one piece.

So there are two gaps, and both come from the same missing piece: this class has no idea what a selector list looks like. Refusing obviously broken text and splitting a list into its groups both need one scanner that understands where a comma really separates two selectors. It must not split on a comma inside an attribute value like a[title="x,y"] or inside a pseudo-class argument. I want one helper, splitSelectorGroups, that walks the text once and serves both purposes. A strict flag decides whether it throws on malformed input or tolerates it.

The scanner tracks three things: a backslash escape, an open quote character, and a stack of open brackets kept in a StringBuffer. A backslash skips the next character in any state, so an escaped comma or quote does not end anything. Inside a quote, only the matching quote closes it. Outside, '[' and '(' push, and ']' and ')' pop only when they match the top of the stack. A comma at stack depth zero ends a group. In strict mode, '{', '}' and ';' outside quotes are rejected, because they can only mean a declaration block has been pasted into the selector. A mismatched closer is rejected, and so is an unclosed quote or bracket at the end. In lenient mode those cases are simply passed over.

I keep both modes because the text coming back from get is not mine to judge. If getselectors threw on whatever the host reports, a caller could be locked out of reading a rule it did not write. So getselectors uses the lenient scan and only trims each group. Null or blank text gives an empty array rather than a single empty group. The setter uses the strict scan, then also rejects any group that is empty after trimming. That one check covers "", "   ", "a,,b", a leading comma and a trailing comma. A null value is refused before scanning with its own message.

The errors are IllegalArgumentException. I do not try to build a COMException. These are caller mistakes detected before any COM traffic, and the standard unchecked exception says exactly that without guessing at a constructor this class never calls. The setter still declares COMException, and valid text still reaches put unchanged, not trimmed or rejoined. Anything the host itself refuses still surfaces the same way as today.

I considered also consulting getreadOnly in the setter and refusing writes to read-only rules up front. I am leaving that alone. It would cost an extra dispatch round trip on every write. It would also replace whatever error the host gives today with a new one, which is a separate decision from syntax checking. The setter's comment keeps saying that getreadOnly is not consulted. The part about syntax changes to describe the new check.

Some examples. For "a, b" the present setter forwards "a, b", and the new one does too, after the scan finds the groups "a" and "b". For "p { color: red }" the present setter forwards the whole string. The new one throws IllegalArgumentException with the message "Selector text must not contain '{'". For "a[href" the present code forwards it, and the new code throws "Unclosed bracket or string in selector text". For "a,,b" the new code throws "Empty selector group in selector text".

On the reading side, suppose selectorText comes back as a[title="x,y"], b. Today a caller gets that one string. With getselectors they get two entries, a[title="x,y"] and b, because the first comma sits inside both a bracket and a quote. If the host reports something the strict scan would refuse, such as "a], b", the lenient scan ignores the stray ']' and still yields "a]" and "b".

The helper needs List and ArrayList. I use them raw, matching the untyped Class field already in this file, and convert back with toArray. The imports become one of the changes. The helper is package-private and static, like loadClass, so it can be tested without a live COM object. The class header comment gains a sentence about the check and the new accessor, so the summary stays true.

Nothing else moves. getstyle and getreadOnly are untouched. The collection's item method keeps constructing this class from a DispatchPtr through the IUnknown constructor, which stays as it is. The static GUID registration and the byte table are left exactly as they stand.

Tests should pin down several things. Commas inside brackets, parentheses and quotes do not split. Escaped quotes inside a string do not close it. Each of '{', '}' and ';' outside quotes is rejected in strict mode, and a brace inside a quoted attribute value is accepted. Mismatched "[)" is rejected. Empty, blank and null input each fail with the stated message. getselectors on null or blank text gives zero groups, and a single selector gives one group, trimmed.

@@ -2,9 +2,13 @@
  * Proxy for a single rule. selectorText can be read and written, style is returned wrapped in an
  * IHTMLRuleStyle proxy, and readOnly is unboxed to a boolean. The interface GUID is registered
  * with IdentityManager once, during static initialization. Every accessor forwards by property
- * name to the inherited get or put.
+ * name to the inherited get or put. Selector text is checked for obvious syntax errors before it
+ * is written, and getselectors returns the comma-separated selector groups of the rule.
  */
 package PELLAREL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.compose.oleja.COMException;
 import com.compose.oleja.DispatchPtr;
@@ -59,8 +63,21 @@
 	public void setselectorText(String value)
 	throws COMException
 	{
-		// The string goes to put unchanged. getreadOnly is not consulted first, and the selector
-		// syntax is not checked here.
+		// Null, empty groups, declaration characters and unbalanced brackets or quotes are refused
+		// with IllegalArgumentException. Otherwise the string goes to put unchanged; getreadOnly
+		// is not consulted first.
+		if(value == null)
+		{
+			throw new IllegalArgumentException("Selector text is null");
+		}
+		String groups[] = splitSelectorGroups(value, true);
+		for(int i = 0; i < groups.length; i++)
+		{
+			if(groups[i].length() == 0)
+			{
+				throw new IllegalArgumentException("Empty selector group in selector text");
+			}
+		}
 		put("selectorText", value);
 	}
 
@@ -68,6 +85,18 @@
 	throws COMException
 	{
 		return (String)get("selectorText");
+	}
+
+	public String[] getselectors()
+	throws COMException
+	{
+		// Text from the host is split leniently so that a rule can always be read.
+		String text = getselectorText();
+		if(text == null || text.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		return splitSelectorGroups(text, false);
 	}
 
 	public IHTMLRuleStyle getstyle()
@@ -86,6 +115,63 @@
 		return ((Boolean)get("readOnly")).booleanValue();
 	}
 
+	static String[] splitSelectorGroups(String text, boolean strict)
+	{
+		List groups = new ArrayList();
+		StringBuffer open = new StringBuffer();
+		char quote = 0;
+		int start = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\\')
+			{
+				i++;
+			}
+			else if(quote != 0)
+			{
+				if(c == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if(c == '"' || c == '\'')
+			{
+				quote = c;
+			}
+			else if(c == '[' || c == '(')
+			{
+				open.append(c);
+			}
+			else if(c == ']' || c == ')')
+			{
+				if(open.length() > 0 && open.charAt(open.length() - 1) == (c == ']' ? '[' : '('))
+				{
+					open.setLength(open.length() - 1);
+				}
+				else if(strict)
+				{
+					throw new IllegalArgumentException("Unbalanced '" + c + "' in selector text");
+				}
+			}
+			else if(c == ',' && open.length() == 0)
+			{
+				groups.add(text.substring(start, i).trim());
+				start = i + 1;
+			}
+			else if(strict && (c == '{' || c == '}' || c == ';'))
+			{
+				throw new IllegalArgumentException("Selector text must not contain '" + c + "'");
+			}
+		}
+		if(strict && (quote != 0 || open.length() != 0))
+		{
+			throw new IllegalArgumentException("Unclosed bracket or string in selector text");
+		}
+		groups.add(text.substring(start).trim());
+		return (String[])groups.toArray(new String[groups.size()]);
+	}
+
 	static Class loadClass(String className)
 	{
 		try
